Header and content lines in a `ys_imgs` block cannot carry a value that contains a space. A caption such as `my cat` is cut at the space, and every pair after it on the line is misread, so even the image URL can get lost. Authors should be able to put a value in double quotes to keep its spaces, with `\"` and `\\` available inside the quotes. The surrounding quotes should not be part of the resulting value. Keys, lines without quoted values, and values whose quotes are not properly closed should read exactly as they do today.

`parseHeaderLine` turns the rest of a line into a map by trimming it, splitting it on a single space, and treating even indexes as keys and odd indexes as values. The format therefore has no way to say that a space belongs to a value. That is fine for counts and URLs, but it does not work for anything written in words.

The damage goes beyond one truncated value, because the split pieces are paired by position. For `title "my cat" image_url u`, the pieces today are `title`, `"my`, `cat"`, `image_url` and `u`. The map becomes `title` to `"my`, `cat"` to `image_url`, and `u` to the empty string. There is no `image_url` key left at all, so whatever reads the URLs from the content maps probably finds nothing for that image.

Double quotes around a value are the natural extension, since authors already know them from Markdown titles and HTML attributes. With quotes understood, the same line gives `title` as `my cat` and `image_url` as `u`. An alternative would be to let a value run until the next known key, but the parser accepts any key and has no list to compare against. Percent-encoding the spaces would avoid touching the split, but it would make captions unpleasant to write, and every reader of the map would have to decode them.

I want the pairing loop in `parseHeaderLine` to stay as it is and only replace how the pieces are produced. A new `splitFields` returns the same kind of flat list, alternating keys and values, so the index arithmetic and the empty-string fallback for an odd trailing key still apply. Header lines gain the same ability as content lines, because both are read as key/value pairs by this shared function.

For text without quotes, `splitFields` has to match `split(" ")` exactly, including its less obvious results. Two spaces in a row produce an empty piece today, so `alt  image_url u` with a double space gives an empty `alt` followed by a correct `image_url`. Somebody may be using that to write an empty value, so I do not collapse runs of spaces. The loop takes text up to the next space and continues one position after it. It runs while the position is at most the text length, so an empty line still yields one empty piece, as `split` does.

Quotes should count only where a value is expected. `splitFields` knows this from the number of fields collected so far: an odd count means that the next one is a value. A key that happens to start with a quote keeps its present reading, which keeps the new syntax as narrow as it can be.

Inside a value position, `findClosingQuote` decides whether the value is really quoted. The first character must be a double quote, and the closing one must be followed by a space or by the end of the text. In every other case it returns -1 and the plain path takes over. So `title "my` still gives `"my` with its quote, `title "a"b` still gives `"a"b`, and a value with a quote in the middle, such as `5"x7"`, is untouched because it does not start with one. Falling back seems better to me than swallowing the rest of the line, because one stray quote would otherwise hide the pairs after it.

Once quotes delimit a value, there has to be a way to write a quote inside it, and then a way to write a backslash before the closing quote. I support just those two escapes. While scanning, a backslash skips the character after it, so an escaped quote cannot close the value. Afterwards a small regex replaces `\"` and `\\` with the bare character. For example, `title "say \"hi\" now"` gives `say "hi" now`. Any other backslash inside quotes stays literal, and a backslash in an unquoted value means nothing special.

One result changes for text that parses cleanly today. A value such as `alt "cat"` currently keeps its quotes in the map and will now be `cat`. That is the point of the feature, and a caption displayed with literal quotes is unlikely to be what the author meant. It is still worth stating, since a reader of the map would notice it. Quoting also provides an explicit empty value: `alt ""` becomes the empty string instead of two quote characters.

The trim in `parseHeaderLine` runs before the split and touches only the ends of the line. Spaces just inside the closing quote survive, because the quote itself is then the last character. Since the block is handled one line at a time, a quoted value cannot span lines, and an opening quote without a partner on its own line falls under the plain reading. The comments that describe the pair format need to mention quoting, so that the syntax can be found in the source.

Tests should pin down the `title "my cat" image_url u` line with both keys intact, a quoted value at the very end of a line, both escapes, and an empty quoted value. On the compatibility side, they should cover the double-space case, an odd trailing key, an unclosed quote, text directly after a closing quote, and a key starting with a quote, each expecting the result that splitting on single spaces gives today.

@@ -2,7 +2,8 @@
  * Renders a "ys_imgs" fenced block by parsing its text into YsImgData and storing the result on
  * the node. The image count and URLs are then published as render props for the span factories.
  * Each line of the block is sorted by its prefix. Header and content lines are read as
- * space-separated key/value pairs, while wh lines are read as WxH sizes.
+ * space-separated key/value pairs, where a value may be double-quoted to contain spaces, while wh
+ * lines are read as WxH sizes.
  */
 package blocks
 
@@ -12,6 +13,14 @@
 import io.noties.markwon.MarkwonVisitor
 
 open class YsImgVisitor : MarkwonVisitor.NodeVisitor<YsImgBlock> {
+
+    private companion object {
+        const val QUOTE = '"'
+        const val ESCAPE = '\\'
+
+        // 引号内支持的转义：\" 和 \\
+        val ESCAPED_CHAR = Regex("""\\(["\\])""")
+    }
 
     private fun parseYsImgs(info: String, content: String?): YsImgData? {
         if (!info.startsWith("ys_imgs") || content == null) return null
@@ -46,6 +55,7 @@
                 }
                 // 处理 content 部分
                 line.startsWith(YsImgBlock.CONTENT_KEY) -> {
+                    // Example: content title "my cat" image_url u adds {title=my cat, image_url=u}.
                     val contentLine = line.substring(7) // 从 "content" 后面截取
                     val contentData = parseHeaderLine(contentLine)
                     contentList.add(contentData)
@@ -56,13 +66,13 @@
         return YsImgData(headerMap, contentList, whList)
     }
 
-    // 通用方法，用于解析键值对行
+    // 通用方法，用于解析键值对行，值可以用双引号包裹以保留空格
     private fun parseHeaderLine(headerLine: String): Map<String, String> {
         val headerData = mutableMapOf<String, String>()
         try {
             // Example: "count 2 image_url u" becomes {count=2, image_url=u}; an odd trailing key
-            // maps to "".
-            val parts = headerLine.trim().split(" ")
+            // maps to "". A quoted value counts as one part, without its quotes.
+            val parts = splitFields(headerLine.trim())
             parts.forEachIndexed { index, part ->
                 if (index % 2 == 0) {  // 键在偶数索引
                     headerData[part] = parts.getOrElse(index + 1) { "" }  // 值在下一个索引
@@ -72,6 +82,47 @@
             e.printStackTrace()
         }
         return headerData
+    }
+
+    // 按单个空格拆分为键、值交替的列表
+    // Text without quoted values gives the same parts as split(" "), empty parts included.
+    private fun splitFields(text: String): List<String> {
+        val fields = mutableListOf<String>()
+        var position = 0
+        while (position <= text.length) {
+            // Only values, which sit at odd indexes, can be quoted.
+            val closing = if (fields.size % 2 == 1) findClosingQuote(text, position) else -1
+            if (closing >= 0) {
+                val quoted = text.substring(position + 1, closing)
+                fields.add(ESCAPED_CHAR.replace(quoted) { it.groupValues[1] })
+                // Skips the closing quote and the space after it.
+                position = closing + 2
+            } else {
+                val space = text.indexOf(' ', position)
+                val end = if (space >= 0) space else text.length
+                fields.add(text.substring(position, end))
+                position = end + 1
+            }
+        }
+        return fields
+    }
+
+    // 返回结束引号的位置；不是完整的引号值时返回 -1，按普通文本处理
+    private fun findClosingQuote(text: String, start: Int): Int {
+        if (text.getOrNull(start) != QUOTE) return -1
+        var index = start + 1
+        while (index < text.length) {
+            when (text[index]) {
+                ESCAPE -> index += 2
+                QUOTE -> {
+                    // The closing quote must end the value.
+                    val next = text.getOrNull(index + 1)
+                    return if (next == null || next == ' ') index else -1
+                }
+                else -> index++
+            }
+        }
+        return -1
     }
 
     /**
